The PIN screen cannot tell the user why an attempt was refused. A wrong PIN and an extra key press on an already complete entry raise the same error flag. A failed biometric attempt reports nothing until the attempts run out. Let the screen tell these cases apart, and after each biometric failure let it know how many attempts are left. The next digit or delete press should clear whatever is being reported. A new biometric round or a biometric success should clear an old biometric report. The existing error and dismiss signals must behave as they do today.

The view model has one channel for entry errors, `errorView`, and it carries only a `Boolean`. `checkPinCodeSize` sets it to true when a digit arrives while the entry is already full, and `checkPinCode` sets it to true when a complete entry does not match. An observer receives the same value in both cases, so the screen has to use one message for two different events.

The full-entry case is the more misleading of the two. The comment on `checkPinCodeSize` says that four characters are still held after a match, so one more tap right after a correct PIN lands in the else branch and raises the error. If the screen words that flag as a wrong PIN, it says so to someone who has just typed the right one.

Biometrics have the opposite problem. `biometricsFail` lowers `biometricsCurrentCount` and stays silent until the count is 0, when it sets `isBiometricsDismiss` to true. `biometricsCurrentCount` is a plain `var`, so nothing can observe it. The fragment could read it after each call, but it would then have to know that the value is only meaningful just after a failure, and it would have to decide for itself when the message is out of date.

I want one observable value that says what was last refused, with the remaining count attached where there is one. A sealed class, `PinFeedback`, suits this: `None`, `WrongPin` and `EntryFull` are objects, and `BiometricsRejected` carries `attemptsLeft`. An enum would need a separate field for the number, and a ready-made message string would put user-facing text into a view model that holds none in this code. The fragment can turn each case into its own wording and use an exhaustive `when`.

Changing the type of `errorView` would be shorter, but anything observing it expects a `Boolean`. I keep it exactly as it is and add `pinFeedback` beside it. For PIN errors I set `pinFeedback` first and `errorView` second, because `setValue` on a `LiveData` notifies active observers synchronously. An observer that already reacts to `errorView` can then read `pinFeedback` inside its callback and find the matching reason. Clearing follows the same order.

Take an entry of "123" and a press of "4" that completes a PIN that does not match. Today `errorView` goes to false, the entry becomes "1234", then it is emptied, and `errorView` goes to true. With the change those steps happen in the same order, while `pinFeedback` goes to `None` at the start and to `WrongPin` just before `errorView` becomes true. If "1234" does match and the user then taps "5", the entry stays "1234" and `errorView` goes from false to true as it does now, but `pinFeedback` ends at `EntryFull`.

For biometrics, starting from 3, the first failure today leaves the count at 2 and tells the screen nothing. With the change it also publishes `BiometricsRejected(2)`. The second failure publishes 1, and the third publishes 0 and then sets `isBiometricsDismiss` to true. A further call stays at 0, publishes 0 again and sets the dismiss flag again. I publish the count before the dismiss flag so that a screen closing its prompt on that flag already has the final count. I leave `errorView` alone here, since a biometric failure does not raise it today.

Clearing needs some care. Every digit press and every delete already resets `errorView`, so `clearPinError` resets `pinFeedback` there too, whichever kind of refusal it held. Once the user has moved on to typing, an old biometric message is only noise. The count itself is untouched: after `BiometricsRejected(1)` and a digit press, `biometricsCurrentCount` is still 1, and the next failure reports 0.

`biometricsStart` refills the count, so a report of zero attempts left would be false from that moment. `biometricsSuccess` makes any earlier rejection irrelevant, and because a `LiveData` hands its last value to a new observer, a stale one could reappear if the user comes back to the screen. Both therefore drop a biometric report. They do not drop `WrongPin` or `EntryFull`, because `errorView` may still be true at that point, and removing the reason would leave a raised flag with no explanation.

One combination remains slightly loose. If a wrong PIN is followed by a biometric failure, `errorView` stays true while `pinFeedback` reports the rejection, and a later `biometricsStart` takes it to `None`. I accept that, because `pinFeedback` describes the latest refusal and not a history, and the next key press brings both values back in line. Remembering the earlier reason would add state for very little benefit. The comment on the property says that biometric failures leave `errorView` alone, so nobody should expect the two to move together there.

There is one threading consequence. Until now `biometricsFail` touches a `LiveData` only when the count is 0, whereas it will now do so on every call, and `setValue` has to run on the main thread. The third failure already depends on that, so a caller on another thread would already break there. The fragment calls `biometricsFail` and `biometricsSuccess` directly, probably from a prompt callback on the main executor, but that is worth checking when the new value is wired up. The fragment also has to observe `pinFeedback` before the user sees any difference; until then, nothing on the screen changes.

Tests should run with an executor rule that makes `LiveData` synchronous and a fake preference source. I would pin down `WrongPin` after a mismatch and `EntryFull` after a fifth digit following a match. I would also check the sequence 2, 1, 0, 0 over four failures, with the dismiss flag set only from the third on. Further cases should show that a digit or a delete returns the value to `None`, that `biometricsStart` clears a rejection but keeps `WrongPin`, and that an `errorView` observer reading `pinFeedback` sees the new reason. The existing sequence of `errorView` values deserves its own assertion, since it must stay the same.

@@ -25,6 +25,24 @@
     }
 
     /**
+     * What the screen can tell the user about the latest refused PIN press or biometric attempt.
+     */
+    sealed class PinFeedback {
+
+        /** Nothing to report: nothing was refused yet, or the last report was cleared. */
+        object None : PinFeedback()
+
+        /** A complete entry did not match the PIN and was emptied. */
+        object WrongPin : PinFeedback()
+
+        /** A digit was pressed while the entry was already complete. */
+        object EntryFull : PinFeedback()
+
+        /** A biometric attempt failed; attemptsLeft is the count after that failure. */
+        data class BiometricsRejected(val attemptsLeft: Int) : PinFeedback()
+    }
+
+    /**
      * When set, a success under AUTHORIZATION or AUTH_BEFORE_GO_TO_SETTINGS hands it to
      * navigator.createChainFromPush instead of opening the usual screen.
      */
@@ -39,25 +57,35 @@
      */
     var biometricsCurrentCount = biometricsMaxCount
     val errorView = MutableLiveData<Boolean>()
+    /**
+     * The latest refusal and its reason. For PIN errors it is set before errorView, so an observer
+     * of errorView already reads the matching reason here. Biometric failures are reported here
+     * too, but they leave errorView alone.
+     */
+    val pinFeedback = MutableLiveData<PinFeedback>(PinFeedback.None)
     val isBiometricsActive = MutableLiveData<Boolean>()
     val isBiometricsDismiss = MutableLiveData<Boolean>()
 
     fun biometricsStart() {
         biometricsCurrentCount = biometricsMaxCount
+        clearBiometricsFeedback()
     }
 
     fun biometricsSuccess() {
+        clearBiometricsFeedback()
         navigateByKey()
     }
 
     /**
      * From 3, the first two failures leave 2 and then 1, and the third reaches 0 and posts true to
-     * isBiometricsDismiss. Later calls stay at 0 and post true again.
+     * isBiometricsDismiss. Later calls stay at 0 and post true again. Every call reports the
+     * remaining count through pinFeedback, before any dismissal.
      */
     fun biometricsFail() {
         if (biometricsCurrentCount > 0) {
             biometricsCurrentCount -= 1
         }
+        pinFeedback.value = PinFeedback.BiometricsRejected(biometricsCurrentCount)
         if (biometricsCurrentCount == 0) {
             isBiometricsDismiss.value = true
         }
@@ -70,17 +98,17 @@
     /**
      * The error flag is cleared on every press. If the entry is "123", adding "4" gives "1234",
      * which reaches pinMaxLength and is checked at once. A press when four characters are already
-     * held, as after a match, only raises errorView.
+     * held, as after a match, only raises errorView, with EntryFull as the reason.
      */
     fun checkPinCodeSize(digit: String) {
-        errorView.value = false
+        clearPinError()
         if (pinCodeState.value!!.length < pinMaxLength) {
             pinCodeState.value += digit
             if (pinCodeState.value!!.length == pinMaxLength) {
                 checkPinCode()
             }
         } else {
-            errorView.value = true
+            raisePinError(PinFeedback.EntryFull)
         }
     }
 
@@ -90,7 +118,32 @@
         } else {
             // Emptying the entry on a mismatch lets the next press start a fresh PIN.
             pinCodeState.value = ""
-            errorView.value = true
+            raisePinError(PinFeedback.WrongPin)
+        }
+    }
+
+    /**
+     * The reason goes first, because observers of errorView run as soon as the flag is set.
+     */
+    private fun raisePinError(reason: PinFeedback) {
+        pinFeedback.value = reason
+        errorView.value = true
+    }
+
+    /**
+     * Clears the error flag and any report, including one about biometrics.
+     */
+    private fun clearPinError() {
+        pinFeedback.value = PinFeedback.None
+        errorView.value = false
+    }
+
+    /**
+     * Drops only a biometric report. A PIN error stays, since errorView may still be raised for it.
+     */
+    private fun clearBiometricsFeedback() {
+        if (pinFeedback.value is PinFeedback.BiometricsRejected) {
+            pinFeedback.value = PinFeedback.None
         }
     }
 
@@ -100,10 +153,10 @@
     }
 
     /**
-     * Turns "123" into "12". On an empty entry, only the error flag is cleared.
+     * Turns "123" into "12". On an empty entry, only the error flag and pinFeedback are cleared.
      */
     fun deleteOneChar() {
-        errorView.value = false
+        clearPinError()
         if (pinCodeState.value!!.isNotEmpty()) {
             pinCodeState.value =
                 pinCodeState.value!!.substring(0, pinCodeState.value!!.length - 1)
